The play itinerary binding exposes its seven playback-speed choices only as separate fields. A screen that wants to set one click listener on all of them, or find which choice was tapped, has to list and compare all seven itself, and keep that list in step with the layout. The binding should offer the choices as one ordered group, and report a tapped view's position in it.

Today the binding looks up opt025, opt05, opt075, opt1, opt15, opt2 and opt4 one by one and stores each in its own public final field. Nothing in the binding ties them together. The field comment already points out the cost: adding a choice means a new id and a new field. Every caller that treats the choices as a set probably keeps its own list of the seven fields, and the screen driving them probably does exactly that. The order of the choices is known only from the field order in this class, and it can drift in any copy a caller makes.

I want two small methods on the binding. getSpeedOptions returns the seven views in field order, from opt025 through opt4. indexOfSpeedOption takes a view and returns its position in that order, or -1 when it is none of them. With these, a shared click listener can turn the view it receives into an index, and the screen can loop over the group to highlight one. I could cache the array in a final field built in the constructor. But a shared array could be changed by any caller, and building seven references on each call costs nothing. So each call returns a fresh array, which callers may keep or change freely. I also leave out speed values such as multipliers. The binding only knows views and ids, and what each choice means belongs to the screen.

The edge cases come from the lookups. Every field is a plain findViewById result, so an id missing from the layout leaves a null entry in the array. I keep that entry rather than dropping it, so positions stay stable against the field order. That makes a null argument dangerous, because comparing null against a missing option would report a match. So indexOfSpeedOption returns -1 for a null view before looping. The comparison is by reference, which is right: a tapped view is the very object the binding found.

Some examples. indexOfSpeedOption(binding.opt15) gives 4, since opt15 is the fifth entry. indexOfSpeedOption(binding.opt025) gives 0. indexOfSpeedOption(binding.ivPlay) gives -1. indexOfSpeedOption(null) gives -1 even if some option id is missing from the layout. Today none of these calls exist, and the caller needs a chain of seven reference checks to get the same answers. getSpeedOptions().length is always 7. The constructor, inflate and bind stay as they are, so the mapper's construction call and the activity's use of the class as its binding type are unaffected.

The field comment has to change too. Once the group exists, adding an eighth choice also needs a new entry in getSpeedOptions. A test should check that the array holds the seven fields in order, that two calls return distinct arrays, and that the index method returns -1 for null and for a non-option view.

@@ -39,7 +39,7 @@
     public final android.widget.SeekBar seekBar;
     /**
      * The seven opt views are separate fields looked up one by one, so adding another choice needs
-     * both a new id in the layout and a new field here.
+     * a new id in the layout, a new field here and a new entry in getSpeedOptions.
      */
     public final android.widget.TextView opt025;
     public final android.widget.TextView opt05;
@@ -133,4 +133,27 @@
         if (existing instanceof ActivityPlayItineraryBinding) return (ActivityPlayItineraryBinding) existing;
         return new ActivityPlayItineraryBinding(null, root);
     }
+
+    /**
+     * The speed option views in field order, opt025 through opt4. A new array is made on each
+     * call, so callers may keep or change it. An entry is null when its id is absent from the
+     * layout, which keeps every position stable.
+     */
+    public android.widget.TextView[] getSpeedOptions() {
+        return new android.widget.TextView[] {opt025, opt05, opt075, opt1, opt15, opt2, opt4};
+    }
+
+    /**
+     * Position of view in getSpeedOptions, or -1 when it is none of them, so one click listener
+     * shared by all options can tell which was tapped.
+     */
+    public int indexOfSpeedOption(View view) {
+        // A null view would otherwise match the entry of an option missing from the layout.
+        if (view == null) return -1;
+        android.widget.TextView[] options = getSpeedOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) return i;
+        }
+        return -1;
+    }
 }
